On the very first launch the app unpacks its bundled archive before it can show any categories. If that unpacking fails, the progress dialog simply disappears and the user is left looking at an empty list. Nothing says what went wrong, and nothing offers a way forward except killing and restarting the app.

When first-run initialisation fails, the user should be told and given a choice: try the initialisation again, or quit. A successful retry should fill the list as usual. Later launches, and first launches that succeed, should behave exactly as they do today.

On a first start, `onCreate` sees a first-start flag of 0 and calls `CopyWenjian`. That method starts a worker thread and does the following in order:
- it sends message 2 to show the progress dialog;
- it tries to extract `XiaoHua.zip` from the assets and, only if no `IOException` escapes, sets the flag to 1;
- it sends message 3 to cancel the dialog;
- it calls `readDB` only when the flag now reads 1.

When opening or extracting throws, the exception is printed and the dialog is dismissed. `readDB` never runs, so message 1 is never sent and the list never gets an adapter. The activity sits there with an empty screen and no explanation.

Take the case where the asset cannot be opened, for example a packaging mistake. `open("XiaoHua.zip")` throws, the flag stays 0, messages 2 and 3 arrive, and nothing else happens. The only recovery today is the one the doc comment mentions: the next `onCreate` runs the extraction again. A user has no way of knowing that. Even a transient failure, such as storage that is briefly unavailable, therefore looks like a broken app.

The handler is already the single place where view changes happen, and it dispatches on `arg1`. The natural fit is a fourth action. When the worker finds the flag still 0 after its attempt, it sends message 4 instead of reading the database. Case 4 builds an `AlertDialog` with two buttons, 重试 and 退出:
- 重试 calls `CopyWenjian()` again, which starts a fresh worker. That worker sends message 2 again and so puts a new progress dialog on screen.
- 退出 calls `finish()`.

The dialog is not cancelable, so the user has to choose. Backing out of it would otherwise lead straight back to the empty, inert list the change is meant to remove.

I considered other approaches. A toast would tell the user something went wrong but still leave no action to take. Retrying automatically inside the worker thread could loop forever if the asset is genuinely absent, and it would hide the problem. Retrying in a later `onCreate` is what happens today and is invisible to the user. An explicit choice covers both the transient case and the permanent one.

Message ordering matters here. The worker sends message 3 before it checks the flag and sends message 4. Both go to the same main-thread handler, so the progress dialog is cancelled before the alert appears. The two dialogs never stack.

On retry, `CopyWenjian` runs from the button's click callback on the main thread. That is fine, because all it does is start a thread. Message 2 then overwrites `pdialog` with a new `ProgressDialog`. The old one was already cancelled, so nothing leaks visibly. Whatever the failed attempt left on disk is probably overwritten by the next extraction, but that depends on `ZipManager` and I have not confirmed it.

The success path is untouched. When the flag reads 1, `readDB` runs exactly as before and message 4 is never sent. Later starts go through the `else` branch of `onCreate`, which I am not changing, so `readDB` and the launch of `AdActivity` stay as they are. The existing Robolectric tests build the activity with `setup()`, and a test helper launches it for the type screen. On a run where extraction works, those tests see no difference.

A new test should force extraction to fail, for instance by having the asset missing in the test environment. After the background work and the main looper have run, it should assert three things:
- the latest alert dialog is showing with the two buttons;
- the list has no adapter;
- clicking the negative button finishes the activity.

A companion case should assert that no alert appears when extraction succeeds.

I also need to correct the comments this change touches. The class header will say that a failed unpack now offers retry or quit. The handler comment will list action 4. The `CopyWenjian` doc will say that, on failure, the user is asked to retry or quit, in addition to the next `onCreate` trying again. The two new imports, `AlertDialog` and `DialogInterface`, are the only additions beyond that.

@@ -2,13 +2,15 @@
  * Lists the categories read from the local database and opens TypeActivity for the tapped one,
  * passing that row's content as the extra TypeActivity uses as its table name. On the first start
  * a worker thread unpacks the bundled zip asset, sets the first-start flag and then reads the
- * list. On later starts the list is read at once and AdActivity is launched. All view changes go
- * through the handler.
+ * list; if unpacking fails, a dialog offers to try again or to quit. On later starts the list is
+ * read at once and AdActivity is launched. All view changes go through the handler.
  */
 package org.talvonix.mobile.xiaohua;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 	List<XiaoHua> list = new ArrayList<XiaoHua>();
 	/**
 	 * This is created on the main thread, so handleMessage runs there. The value of arg1 picks the
-	 * action: 1 attaches the adapter, 2 shows the progress dialog, 3 dismisses it.
+	 * action: 1 attaches the adapter, 2 shows the progress dialog, 3 dismisses it, 4 asks whether
+	 * to retry the unpacking after it failed or to quit.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -52,6 +55,22 @@
 				break;
 			case 3:
 				pdialog.cancel();
+				break;
+			case 4:
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage("初始化失败,是否重试?")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								CopyWenjian();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setCancelable(false)
+						.show();
 				break;
 
 			default:
@@ -87,8 +106,9 @@
 	
 	/**
 	 * Message 2 is sent before extraction and message 3 after it, so the dialog covers the
-	 * unpacking. If opening or extracting throws, the flag stays 0, the list is not read, and the
-	 * next onCreate runs this again.
+	 * unpacking. If opening or extracting throws, the flag stays 0, the list is not read, and
+	 * message 4 asks the user to run this again or to quit; the next onCreate also runs this
+	 * again.
 	 */
 	public void  CopyWenjian(){
 		new Thread(){
@@ -108,6 +128,10 @@
 				handler.sendMessage(msg2);
 				if (Preferences.getInstance(MainActivity.this).getFirstStart() == 1) {
 					readDB();
+				} else {
+					Message msg3 = new Message();
+					msg3.arg1 = 4;
+					handler.sendMessage(msg3);
 				}
 			
 			};
